The two counting helpers in ListSamples can only ever print 0 to 9. The bound of 10 is written into each loop, so a caller who wants a shorter or longer run of numbers has to copy the loop. We want both helpers to also accept a caller-chosen upper bound and print from 0 up to, but not including, that bound. The existing no-argument calls must keep printing exactly 0 to 9. A bound of zero or below should print nothing rather than fail. The file header should describe the new option.

Today printNumbers and printCounts are identical bodies: a for loop that starts x at 0, runs while x < 10, and prints each x with System.out.println. Their doc comment says the ten integers 0 to 9 come out because the loop stops when x reaches 10. The 10 is a literal inside each loop. Nothing about the count can be chosen from outside. A caller who needs five values, or twenty, cannot reuse either helper.

The smallest change that serves callers is an overload of each method that takes the upper bound as an int. The no-argument versions should delegate to those overloads with 10. Overloading rather than changing the existing signatures matters because other code may call printNumbers() or printCounts() as they are. Those calls must keep compiling and keep printing the same ten lines. Delegation also leaves a single loop per method name instead of two copies that could drift apart.

I also want the default of 10 to live in one place rather than appear twice. A private static final constant placed next to the fields does that. Keeping it private avoids adding anything to the public surface beyond the two overloads that users actually call by name. I considered a single shared private loop that both helpers call. The file's style, though, is one short self-contained body per helper, as every group of near-duplicate methods here shows, so each overload keeps its own one-line loop.

I also weighed a two-argument form taking a start and an end. The gap in the present code is only the fixed bound. The start of 0 is part of what both helpers are described as doing, so a single limit parameter is the narrower fit. A range form would also raise questions about reversed arguments that nothing here needs answered.

Edge cases follow directly from keeping the condition x < limit. A limit of 0 means the condition is false on the first check, so nothing is printed. A negative limit behaves the same way. I prefer that to throwing IllegalArgumentException: it matches how the print helpers above already treat an empty array, by simply printing nothing. A limit of Integer.MAX_VALUE does not overflow. The last printed value is Integer.MAX_VALUE - 1, then x becomes Integer.MAX_VALUE and the condition fails. Printing that many lines is the caller's choice, not a correctness problem.

For examples: under the present code, printNumbers() prints 0 through 9 on ten lines, and there is no way to ask for three values. Under the new code, printNumbers() still prints 0 through 9, because it passes 10 to the overload. printNumbers(3) prints 0, 1 and 2. printCounts(0) and printCounts(-4) print nothing.

Besides the methods themselves, two comments need care. The doc comment on printNumbers() stays accurate in substance but should say the ten values come from passing the default of 10 to the overload. The new overloads each get a short comment stating the exclusive bound and the empty result for zero or below. The file header says "two loops print 0 to 9". That becomes incomplete, so it should mention that the bound can now be chosen by the caller while the default stays 0 to 9. Nothing else in the file touches these loops, so the fields, the array printers, the clock methods and the failure methods remain as they are.

A test should capture System.out and pin down four things. printNumbers() and printCounts() still emit exactly the ten lines 0 to 9. printNumbers(3) emits exactly 0, 1 and 2. printCounts(1) emits only 0. A limit of 0 or a negative limit emits no output at all and does not throw.

@@ -2,8 +2,9 @@
  * Declares public fields for list views, view groups, a layout, a title and small numeric status
  * values, plus console helpers that use none of them. Static methods print each string of an
  * array, two methods return the current Date, six clock methods take successive
- * System.currentTimeMillis readings and report how they compare, two loops print 0 to 9, and four
- * failure methods throw and catch an exception locally.
+ * System.currentTimeMillis readings and report how they compare, two loops print 0 to 9 by default
+ * or from 0 up to a caller-chosen bound, and four failure methods throw and catch an exception
+ * locally.
  */
 package app.samples;
 
@@ -28,6 +29,9 @@
     public String title;
 
     public LinearLayout body;
+
+    /** Number of values the no-argument counting loops print, giving 0 to 9. */
+    private static final int DEFAULT_COUNT = 10;
 
 
     /**
@@ -88,14 +92,31 @@
     }
 
     /**
-     * Prints the ten integers 0 to 9, because the loop stops when x reaches 10.
+     * Prints the ten integers 0 to 9, because it passes the default of 10 to printNumbers(int)
+     * and that loop stops when x reaches 10.
      */
     public void printNumbers() {
-        for (int x = 0; x < 10; x++) System.out.println(x);
+        printNumbers(DEFAULT_COUNT);
+    }
+
+    /**
+     * Prints the integers from 0 up to but not including limit, one per line, so printNumbers(3)
+     * prints 0, 1 and 2. A limit of zero or below prints nothing.
+     */
+    public void printNumbers(int limit) {
+        for (int x = 0; x < limit; x++) System.out.println(x);
     }
 
     public void printCounts() {
-        for (int x = 0; x < 10; x++) System.out.println(x);
+        printCounts(DEFAULT_COUNT);
+    }
+
+    /**
+     * Prints 0 up to but not including limit, one per line, and nothing when limit is zero or
+     * negative.
+     */
+    public void printCounts(int limit) {
+        for (int x = 0; x < limit; x++) System.out.println(x);
     }
 
     /**
